The day icon has depth: a soft halo sits behind the sun and rays surround it. The night icon is only a flat crescent on an empty canvas, so the two look as if they come from different sets, and the night one reads weakly next to the day one. Give the moon a comparable treatment: a halo that is dimmer than the sun's, and a few small stars around it. The stars must stay clear of the moon and inside the canvas at any size. The sun must look exactly as it does now, and callers should need no changes.

The two branches of invoke are uneven. When isDay is true, the canvas first gets a circle of radius 2.3r filled with a radial brush that fades from alpha 0.45 to transparent, and the rays and the disc go over it. When isDay is false, the code builds the moon's oval, subtracts the shifted oval with PathOperation.Difference, fills the result with CrescentColor and stops. Nothing is painted behind or around that shape, which is why the night icon looks bare beside the day icon.

The halo is the obvious thing to share. I could copy the drawCircle call into the night branch, but then the factor 2.3 would stand in two more places and the two glows could drift apart. I prefer to move the call into a private drawHalo that takes the colour, the alpha, r and the centre. The day branch passes 0.45f, so it builds the same colour list, centre and radius as today. The night branch passes 0.30f with CrescentColor, which keeps the moon's glow fainter than the sun's.

I centre the night halo on the full disc, not on the lit sliver. The glow therefore also shows through the cut-out side, at no more than alpha 0.30, while the crescent is filled with CrescentColor unchanged. That should keep the shape readable. Moving the centre to the left would keep the dark side darker, but it would make the glow lopsided and break the match with the sun. The halo has to be drawn before the crescent so that it stays behind it.

For the stars I want a shape that does not look like a stray dot, so drawStar builds a four-pointed path. It has eight vertices, starting at the top and stepping 45 degrees, and it alternates between the full radius and 0.35 of that radius. This uses cos and sin, which the file already imports. Plain circles would need less code, but at these sizes they could be taken for specks. I fill the stars with the crescent's own colour at alpha 0.80, so the moon stays dominant and no further theme colour is involved.

Placement is the part that can go wrong. Since r is 28% of the smaller side, the nearest canvas edge is about 1.79r from the centre. The star centres are at (1.25r, -0.95r), (1.40r, 0.55r) and (-1.15r, -1.10r), with radii 0.22r, 0.14r and 0.16r. The furthest any of them reaches along one axis is 1.54r, so all of them fit. Their centres lie at least 1.5r from the middle, and even after subtracting its radius the closest star keeps about 1.35r, so none touches the disc.

Take a 100 by 100 canvas with isDay false. Here r is 28 and the centre is (50, 50). The present lines paint only the crescent, cut from a disc that spans 22 to 78 on both axes. The new lines first paint a halo of radius 64.4, then the same crescent, then three stars. The largest star is centred at (85, 23.4) with radius 6.16, so its right tip is at 91.16. With isDay true on the same canvas, the halo still has radius 64.4 and alpha 0.45.

An empty canvas needs some care. There r is 0, and the night branch would now ask for a radial brush of radius zero, which it never does today. Some graphics backends reject such a gradient, and I would have to check how PlatformHelper treats it. Returning early from drawHalo when r is not positive avoids the question and loses nothing, because a circle of radius zero paints nothing anyway.

The constructor and the function type stay as they are, so callers compile unchanged. The header comment and the Spanish KDoc describe a halo only for the sun, so both need new wording. A rendering test should pin down that the day image is identical to the current one, that night pixels just outside the disc are tinted, that a pixel at a star centre is clearly brighter than the halo around it, and that a zero-sized canvas draws without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws either a sun or a crescent moon centred in the canvas, chosen by the isDay flag fixed at
  * construction. Every size derives from r, which is 28% of the canvas's smaller side, so the icon
- * scales with its container. The sun is painted back to front: a radial halo out to 2.3r, then
- * eight rays, then the solid disc on top.
+ * scales with its container. Both are painted back to front, starting with a radial halo out to
+ * 2.3r. The sun then gets eight rays and the solid disc on top; the moon gets its crescent and
+ * three small stars outside the disc.
  */
 package app.hunt.screen
 
@@ -19,7 +20,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Sol (con halo y rayos) o luna creciente dibujados en el lienzo. */
+/** Sol (con halo y rayos) o luna creciente (con halo y estrellas) dibujados en el lienzo. */
 class SunMoonIcon(private val isDay: Boolean) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         val r = canvas.size.minDimension * 0.28f
@@ -28,13 +29,7 @@
         if (isDay) {
             val col = StarColor
             // Halo radial
-            canvas.drawCircle(
-                PlatformHelper.radialBrush(
-                    listOf(col.copy(alpha = 0.45f), Color.Transparent),
-                    Offset(cx, cy), r * 2.3f
-                ),
-                radius = r * 2.3f, center = Offset(cx, cy)
-            )
+            drawHalo(canvas, col, 0.45f, r, Offset(cx, cy))
             // Rayos
             for (k in 0 until 8) {
                 // The rays start at the top (−90°) and step 45° clockwise, since y grows downward
@@ -52,6 +47,8 @@
             canvas.drawCircle(col, r, Offset(cx, cy))
         } else {
             val col = CrescentColor
+            // Halo radial, más tenue que el del sol
+            drawHalo(canvas, col, 0.30f, r, Offset(cx, cy))
             val moonPath = Path()
             moonPath.addOval(Rect(cx - r, cy - r, cx + r, cy + r))
             val cutPath = Path()
@@ -66,6 +63,41 @@
             // is 10% shorter. This leaves the lit edge facing left.
             result.op(moonPath, cutPath, PathOperation.Difference)
             canvas.drawPath(result, color = col)
+            // Estrellas
+            // The canvas edge is at least 1.78r from the centre, so every star fits inside it, and
+            // all of them stay outside the moon's full disc.
+            val starCol = col.copy(alpha = 0.80f)
+            drawStar(canvas, starCol, Offset(cx + r * 1.25f, cy - r * 0.95f), r * 0.22f)
+            drawStar(canvas, starCol, Offset(cx + r * 1.40f, cy + r * 0.55f), r * 0.14f)
+            drawStar(canvas, starCol, Offset(cx - r * 1.15f, cy - r * 1.10f), r * 0.16f)
         }
     }
+
+    /** Halo radial que se desvanece hasta 2.3r. */
+    private fun drawHalo(canvas: DrawScope, color: Color, alpha: Float, r: Float, center: Offset) {
+        // An empty canvas gives r = 0, which is not a usable gradient radius.
+        if (r <= 0f) return
+        canvas.drawCircle(
+            PlatformHelper.radialBrush(
+                listOf(color.copy(alpha = alpha), Color.Transparent),
+                center, r * 2.3f
+            ),
+            radius = r * 2.3f, center = center
+        )
+    }
+
+    /** Estrella de cuatro puntas, con una de ellas hacia arriba. */
+    private fun drawStar(canvas: DrawScope, color: Color, center: Offset, outer: Float) {
+        val star = Path()
+        for (k in 0 until 8) {
+            // Even vertices are the tips; odd ones are the notches between them.
+            val ang = Math.toRadians(-90.0 + k * 45.0)
+            val dist = if (k % 2 == 0) outer else outer * 0.35f
+            val x = center.x + cos(ang).toFloat() * dist
+            val y = center.y + sin(ang).toFloat() * dist
+            if (k == 0) star.moveTo(x, y) else star.lineTo(x, y)
+        }
+        star.close()
+        canvas.drawPath(star, color = color)
+    }
 }
